Detector wrappers only expose the fault zone, under-voltage, wireless interference and offline flags as raw ints. Every screen that wants to show whether a detector is healthy has to compare these to zero itself, and it has to repeat the four checks to decide whether anything is wrong at all. The wrapper should answer these questions directly. Each flag should be readable as yes or no, and there should be one overall "anything wrong?" answer. The raw int getters must stay as they are.

Today the wrapper is a pure pass-through. `getFaultZoneStatus`, `getUnderVoltageStatus`, `getWirelessInterferenceStatus` and `getOfflineStatus` each return `info`'s int unchanged. The comment above `getDetectorSerial` says so explicitly: states and status flags stay as ints with no translation. So every caller decides for itself what those numbers mean. Objects built by `YunDeviceInfo.getDetectorInfoList` reach UI code that probably needs a simple "offline" badge or a warning marker. Each of those places would redo the same zero comparisons, and a summary check means chaining four of them.

I want to keep the raw getters exactly as they are, because callers may already rely on the ints. Next to them I add boolean readers: `isOffline`, `isUnderVoltage`, `hasZoneFault`, `hasWirelessInterference`, and a combined `hasAnyFault`. I read each flag as 0 meaning normal and any other value meaning abnormal. That is probably the SDK's convention for these four status fields. Testing `!= 0` rather than `== 1` also stays correct if the SDK ever reports a different nonzero code. I deliberately leave `detectorState` out, and the three scene-enable fields too. `detectorState` is a state rather than a fault flag, and its values are not obviously binary. The enable fields describe configuration, not health. Folding them into `hasAnyFault` would make the summary misleading.

I considered translating inside the existing getters, or changing their return types. That would break every current caller and contradict the pass-through design. An enum of health states would also be heavier than needed, because the four conditions can be true at the same time. Independent booleans plus one aggregate match the data.

As an example, take a detector whose `offlineStatus` is 1 and whose other three flags are 0. Today `getOfflineStatus()` returns 1, and the caller still has to know that 1 means offline. With the new methods, `isOffline()` returns true, `isUnderVoltage()` returns false, and `hasAnyFault()` returns true. If all four flags are 0, `hasAnyFault()` returns false. If only `underVoltageStatus` is 2, `isUnderVoltage()` and `hasAnyFault()` are both true.

For edge cases, the new methods go through `info` just like every other accessor. An instance made with the public no-argument constructor therefore still throws NullPointerException, which keeps behaviour consistent with the rest of the class. Parceling is untouched, since the helpers derive everything from the wrapped record. The comment above the getters has to be mended, because it currently claims there is no translation anywhere in the class. A test should pin down a few things: each boolean reflects exactly its own flag; `hasAnyFault` is true when any single flag is nonzero and false when all are zero; and nonzero values other than 1 count as abnormal.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Getters return the raw SDK values unchanged; states and status flags stay as ints with no
-     * translation here.
+     * Getters return the raw SDK values unchanged; states and status flags stay as ints. The
+     * boolean helpers at the end of the class read the four status flags as 0 for normal and any
+     * other value as abnormal.
      */
     public String getDetectorSerial() {
         return info.getDetectorSerial();
@@ -162,5 +163,32 @@
         return info.getSleepEnable();
     }
 
+    /**
+     * True when the offline status flag is nonzero, i.e. the detector is not reachable.
+     */
+    public boolean isOffline() {
+        return info.getOfflineStatus() != 0;
+    }
+
+    public boolean isUnderVoltage() {
+        return info.getUnderVoltageStatus() != 0;
+    }
+
+    public boolean hasZoneFault() {
+        return info.getFaultZoneStatus() != 0;
+    }
+
+    public boolean hasWirelessInterference() {
+        return info.getWirelessInterferenceStatus() != 0;
+    }
+
+    /**
+     * True when any of the four status flags reports an abnormal value. The detector state and
+     * the scene enable values are not taken into account.
+     */
+    public boolean hasAnyFault() {
+        return isOffline() || isUnderVoltage() || hasZoneFault() || hasWirelessInterference();
+    }
+
 
 }
